Changes on the notification settings screen can be lost or stored in the wrong order. Each toggle is written independently, so two quick toggles of one row can finish in either order. A change still being written when the screen closes is cancelled, yet the save that follows can report success without it.

Changes, the disable-all choice and the ringtone reset should be stored in the order the user makes them, and should survive leaving the screen. The save and any reload of the list should come after them. If storing a change fails, the next save should report failure rather than success.

Today onNotificationSettingChanged starts a new coroutine with launch for every toggled row, and that coroutine calls repository.changeNotificationSettingsByType directly. setNotificationsDisabled does the same for the TYPE_NOTHING row. Nothing connects these coroutines to each other, so their order of completion depends only on how long each repository call takes.

The second half of the problem is cancellation. The comment in saveNotification says that it is called from onDetach after the model is cleared, and that the save runs outside the cancelled scope by means of launch(NonCancellable). The toggles use a plain launch, so they belong to the scope that has just been cancelled. The save is therefore protected while the changes it is meant to cover are not, and it posts SaveState.Saved whenever saveNotifications itself returns normally.

Take a row with the type "likes" that the user switches on and then off. Under the present lines there are two coroutines, one carrying true and one carrying false. If the call with true takes longer, it finishes last and the stored value is true, although the row shows false. With ordered writes the call with false starts only after the call with true has returned, so the stored value is false.

Now take the same row switched on just before the user leaves. At present, if changeNotificationSettingsByType is suspended when the scope is cancelled, the change is probably abandoned, and saveNotification then posts Saved. With the new lines the change with true sits in the queue ahead of the save, completes even though the scope is cancelled, and only then does saveNotifications run.

The smallest idea is to use launch(NonCancellable) for the toggles as well. That cures the cancellation but not the ordering, because the save could still overtake a slow change. A Mutex around each repository call comes closer, but the order would then be the order in which the coroutines reach the lock. That matches the call order only if launch starts them one after another on a single thread, and a comment in getNotificationSettings deliberately avoids assuming which thread launch uses.

So I put each write into a queue synchronously, inside the public method, before any coroutine starts. The position in the queue is then fixed by the order of the calls and by nothing else. A coroutine started with launch(NonCancellable) empties the queue while holding a Mutex, so one write runs at a time. Every enqueued write is followed by such a coroutine, so none can be left behind, and a coroutine that finds the queue already empty simply returns. The queue is a ConcurrentLinkedQueue because adding and polling may happen on different threads.

Reading needs attention too. getNotificationSettings can currently fetch the list while an earlier toggle is still in flight and publish the old value. I let it run the queued writes first and then read. The read itself should stay cancellable, since a closed screen has no use for the list, but a write it happens to execute must not be cut short. For that reason the draining function wraps its work in withContext(NonCancellable). The visible cost is that a reload waits for a slow write, which I accept in exchange for a correct list.

resetNotificationsSettings belongs in the same queue, because it replaces the stored ringtone and a later save should include that. Its body can stay as it is, including the empty handling of a failed reset. It assigns resetLiveData.value while the Mutex is held, and an observer may answer by calling getNotificationSettings. This does not deadlock: that method launches its own coroutine, which suspends until the reset has finished, while the observer returns immediately. The assignments to value still run in coroutines of the same scope, so they should keep the dispatcher they have now.

Failures need a decision once writes outlive the screen. At present an exception from a toggle leaves the coroutine uncaught, and what happens then depends on BaseViewModel. I catch it for both kinds of change, print the stack trace as saveNotification already does, and remember that a change has failed. The queue then continues with the next write. It still has to be checked whether BaseViewModel shows its own message for uncaught exceptions, since these two methods would no longer trigger it.

The save reads that flag and clears it before doing its own work. It still calls saveNotifications, because the other changes deserve to be saved, but afterwards it posts Failed instead of Saved if an earlier change was lost. Clearing the flag at the start means that one failure affects one save only. The flag is only touched by code running under the Mutex, so it needs no further synchronisation. I considered re-reading the list after a failure so that the row flips back, but setting a switch from code may fire its listener and write again, so I leave that out.

For callers the method signatures stay the same, and the fragment keeps calling the same methods with the same arguments. The constructor still takes only the repository, so the line in the Koin module is unaffected. One small difference is that SaveState.InProgress is posted when the save's turn comes, which can be later than the call if changes are still waiting.

Tests should use a repository whose calls can be held open. One should toggle a row on and off, release the first call late, and check that true and then false arrive in that order. Another should clear the model during a toggle, call saveNotification, and check that the change completes before saveNotifications begins. A third should make one change throw and expect Failed from the next save and Saved from the one after it. A last one should check that a reload requested behind a pending change reads the list only after that change is stored.

@@ -2,7 +2,8 @@
  * Holds notification settings state for the fragment, reading and writing through Repository
  * inside coroutines started with BaseViewModel's launch and publishing results as LiveData.
  * titleLiveData carries the ringtone name, settingsLiveData the list, resetLiveData a reload
- * signal, and saveStateLiveData the stages of a save.
+ * signal, and saveStateLiveData the stages of a save. Writes go through one queue, so they reach
+ * Repository one at a time, in the order of the calls, even after the model is cleared.
  */
 package app.notifications2
 
@@ -14,11 +15,21 @@
 import app.ui.BaseViewModel
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Timer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NotificationsViewModel(repository: Repository) : BaseViewModel(repository) {
 
     private var snoozeTimer: Timer? = null
+
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val writeMutex = Mutex()
+
+    // True when a change has failed since the last save. Only used while writeMutex is held.
+    private var changeFailed = false
 
     val titleLiveData = MutableLiveData<String>()
     val saveStateLiveData = MutableLiveData<SaveState>()
@@ -32,6 +43,8 @@
 
     fun getNotificationSettings() {
         launch {
+            // Changes made before this call must be stored first, or the list would be stale.
+            runPendingWrites()
             val settings = repository.getNotificationsSettings()
             // postValue delivers the list correctly whichever thread launch runs on.
             settingsLiveData.postValue(settings)
@@ -46,16 +59,17 @@
     }
 
     /**
-     * Each change is written on its own as soon as the row is toggled.
+     * Each change is written on its own, in the order the rows are toggled. A change that is
+     * still waiting when the screen closes is written before the save.
      */
     fun onNotificationSettingChanged(type: String, enabled: Boolean) {
-        launch {
+        enqueueChange {
             repository.changeNotificationSettingsByType(type, enabled)
         }
     }
 
     fun resetNotificationsSettings() {
-        launch {
+        enqueueWrite {
             try {
                 // Replaces the stored ringtone with a fresh RingtoneSettings, then tells the
                 // fragment to reload and shows the default's name.
@@ -73,14 +87,20 @@
     }
 
     fun saveNotification() {
-        // Called from onDetach, after this model is cleared: the save runs outside the cancelled scope.
-        launch(NonCancellable) {
+        // Called from onDetach, after this model is cleared: the queue runs outside the cancelled
+        // scope, and the save takes its turn behind every earlier change.
+        enqueueWrite {
+            // Cleared at once, so that a failed change counts against one save only.
+            val earlierChangeFailed = changeFailed
+            changeFailed = false
             try {
                 // postValue keeps only the latest pending value, so an observer may see Saved or
                 // Failed without ever seeing InProgress.
                 saveStateLiveData.postValue(SaveState.InProgress)
                 repository.saveNotifications()
-                saveStateLiveData.postValue(SaveState.Saved)
+                saveStateLiveData.postValue(
+                    if (earlierChangeFailed) SaveState.Failed else SaveState.Saved
+                )
             } catch (e: Exception) {
                 saveStateLiveData.postValue(SaveState.Failed)
                 e.printStackTrace()
@@ -92,7 +112,7 @@
      * Receives the checked flag of the TYPE_NOTHING row.
      */
     fun setNotificationsDisabled(disabled: Boolean) {
-        launch {
+        enqueueChange {
             repository.setNotificationsDisabled(disabled)
         }
     }
@@ -103,4 +123,43 @@
         val name = soundName ?: defaultName
         titleLiveData.value = name
     }
+
+    /**
+     * Queues a settings change and remembers a failure for the next save to report.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        enqueueWrite {
+            try {
+                change()
+            } catch (e: Exception) {
+                changeFailed = true
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes the place in the queue before any coroutine starts, so the order is that of the calls.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.add(write)
+        launch(NonCancellable) {
+            runPendingWrites()
+        }
+    }
+
+    /**
+     * Returns once every write queued before the call has finished. A write that has begun is
+     * completed even if the calling coroutine is cancelled.
+     */
+    private suspend fun runPendingWrites() {
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                while (true) {
+                    val write = pendingWrites.poll() ?: break
+                    write()
+                }
+            }
+        }
+    }
 }
